When one of the marketing screens is missing a view these tests expect, the tests do not say so. The same happens when no activity gets started, or when the invalid-code message never appears. Each of these cases ends in a bare NullPointerException at the first call on the missing object. The banner check even has a comment admitting this. A failing run should say which view, started activity or dialog was missing, so that a layout or wiring regression can be told apart from a wrong value. No existing check may be weakened along the way.

Every test in this class builds a real activity under Robolectric and pulls views, intents and dialogs out of it. It then calls methods on them straight away. `activity.findViewById` returns null when the layout has no view with that id. `find` returns null when the container holds no descendant of the wanted type. `getNextStartedActivity()` returns null when nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. In each case the next line dereferences the result.

The comment above the banner check says this outright: if the container holds no `DeveloperAppsAdBannerView`, the line "ends the test with a NullPointerException rather than an assertion message". The same weakness exists unannounced in the other places. When the tab layout id is missing, `tabs.getTabCount()` throws. When the compass click starts nothing, `intent.getAction()` throws. When the opener starts an implicit intent instead of the message activity, `intent.getComponent().getClassName()` throws, because the component is null.

Take the developer-apps test as an example, with a click listener that fails to start anything. Today `getNextStartedActivity()` yields null, and the failure reads as a NullPointerException on `getAction` inside the test method. That looks like a bug in the test itself. With the change, the same run fails with "no activity was started, expected the store page of the clicked app". That names the real regression.

I want the missing piece named in the failure, and I want that to be the normal way these tests fetch things. Scattered ad hoc null checks are not enough. So I am giving the class three small helpers next to `find`.

The first is `require(ViewGroup, Class)`. It delegates to `find` and asserts the result is non-null, with a message built from the type's simple name. `find` itself stays exactly as it is: it still returns null on no match, and its depth-first order is unchanged, so any future use that wants the null keeps working.

The second is a generic `requireView(Activity, int)`. It calls `findViewById` and asserts the result with a message that carries the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. That name is the most useful thing to print, because the test refers to views only by id. I make it generic, `<T extends View> T`, so assignments like `TabLayout tabs = requireView(...)` read the same as the `findViewById` calls they replace. The unchecked cast is contained in one place with a suppression.

The third helper is `requireNextStartedActivity(String expected)`. It wraps the shadow application's `getNextStartedActivity()` and asserts non-null with a message naming what the caller expected to see started. The helpers need `assertNotNull` and `android.app.Activity`, so those two imports come along.

I considered two alternatives. One is `assertNotNull` inline at every call site. That works, but it repeats the same two-line pattern about eight times, and it invites messages that drift apart. The other is to change `find` to throw. That would change the meaning of a helper whose contract is documented as "null comes back when nothing matches". A separate requiring variant keeps that contract intact.

A few spots do not fit the helpers, and there I use inline assertions. The promotion dialog's field is looked up through `dialog.findViewById`, not an activity, so I assert it directly with a message that names the code field. The latest alert dialog after the refused code is also asserted non-null before its title and message are read. This is a guard only. If the promotion dialog is itself an alert dialog, a missing message would show up as a wrong title rather than a null, and the existing title assertion still catches that. In the browser-not-found test, I add an assertion that the started intent has a component before reading its class name. An implicit intent then fails with "the started intent names no component" instead of an exception.

Now for what must not change. Every existing assertion keeps its expected values and its order. The tab count is still compared with 2, before the tab texts "Rating" and "Developers Apps". The title is still compared with "Flashlight", and the store intent still with `Intent.ACTION_VIEW` and the market URL for the compass app. The opener test still requires `tryOpen()` to be false and the "title" extra to be "Browser Not Found". The promotion test still checks the three enabled states, the refusal texts and that the dialog stays showing.

In the developer-apps test, I hold the compass view in a local `TextView`. The click then goes to the same object whose text was checked, with no second lookup. That is behaviourally identical to looking the view up again.

The new assertions are all non-null checks on objects the old lines already dereferenced. So a run that passes today still passes. The only difference is on failure, where an assertion error with a message replaces a NullPointerException.

One edge case is `requireView` on the toolbar: calling `.isShown()` directly on the result makes Java infer `T` as `View`, which is fine because `isShown` is declared there. Another is `getResourceEntryName`, which is only evaluated to build the message argument. It is called with ids from the generated `R` class that the test already uses, so it resolves under Robolectric's resources.

A further edge case is the `nextStartedActivity` helper: it still consumes the recorded start just as before, so later calls in the same test see the same queue.

The comment on the banner check becomes false and has to go. I replace it with one stating that `require` reports a missing banner by type. The comment on the recorded intent in the developer-apps test gains the note that a missing start now fails with a message. The other comments describe behaviour that is unchanged and stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,35 +58,67 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with a message naming the wanted type when the group holds
+     * no such descendant, so a missing view is reported instead of coming back as null.
+     */
+    private static View require(ViewGroup group, Class<?> type) {
+        View view = find(group, type);
+        assertNotNull("no " + type.getSimpleName() + " found inside the view group", view);
+        return view;
+    }
+
+    /**
+     * Looks the view up by resource id in the activity's layout and fails the test with the id's
+     * entry name when the layout has no such view, instead of handing back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id), view);
+        return (T) view;
+    }
+
+    /**
+     * Takes the next activity start Robolectric recorded for the application and fails the test
+     * with the given expectation in the message when nothing was started.
+     */
+    private static Intent requireNextStartedActivity(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void endScreenHasTwoTabsAndTheDeveloperAppsBannerWhenGoogleServesNone() {
         MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
         // Runs the work posted to the main looper during setup, so callbacks that arrive after
         // setup have run before the views are checked.
         ShadowLooper.idleMainLooper();
-        TabLayout tabs = activity.findViewById(R.id.activity_marketing_tablayout);
+        TabLayout tabs = requireView(activity, R.id.activity_marketing_tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Rating", tabs.getTabAt(0).getText().toString());
         assertEquals("Developers Apps", tabs.getTabAt(1).getText().toString());
         assertEquals("Flashlight", activity.getTitle().toString());
-        assertTrue(activity.findViewById(R.id.activity_marketing_toolbar).isShown());
+        assertTrue(requireView(activity, R.id.activity_marketing_toolbar).isShown());
 
-        ViewGroup container = activity.findViewById(R.id.activity_marketing_ad_view_container);
-        View banner = find(container, DeveloperAppsAdBannerView.class);
-        // If no such banner is in the container, banner is null and this line ends the test with a
-        // NullPointerException rather than an assertion message.
+        ViewGroup container = requireView(activity, R.id.activity_marketing_ad_view_container);
+        // require fails with a message naming the banner type when the container holds none.
+        View banner = require(container, DeveloperAppsAdBannerView.class);
         assertTrue(banner.isShown());
     }
 
     @Test
     public void developerAppsScreenListsTheAppsAndAClickOpensItsStorePage() {
         DeveloperAppsActivity activity = Robolectric.buildActivity(DeveloperAppsActivity.class).setup().get();
-        assertEquals("Compass", ((TextView) activity.findViewById(R.id.developer_apps_view_compass)).getText().toString());
-        assertTrue(activity.findViewById(R.id.developer_apps_view_settings).isShown());
-        activity.findViewById(R.id.developer_apps_view_compass).performClick();
+        TextView compass = requireView(activity, R.id.developer_apps_view_compass);
+        assertEquals("Compass", compass.getText().toString());
+        assertTrue(requireView(activity, R.id.developer_apps_view_settings).isShown());
+        compass.performClick();
         // Robolectric records started intents instead of running them; this takes the next
-        // recorded one, which is expected to be the store page the click asked for.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // recorded one, which is expected to be the store page the click asked for, and fails
+        // with a message when the click started nothing.
+        Intent intent = requireNextStartedActivity("the store page of the clicked app");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.gn.android.compass", intent.getDataString());
     }
@@ -95,9 +129,10 @@
         // store or browser page can open and the opener has to report failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(new AppWebsiteOpener(RuntimeEnvironment.getApplication()).tryOpen());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = requireNextStartedActivity("the browser not found message");
         // The failure is shown by starting the app's own message activity, with the dialog title
         // in the "title" extra.
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(MessageDialogStarterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Browser Not Found", intent.getStringExtra("title"));
     }
@@ -108,6 +143,7 @@
         PromotionCodeDialog dialog = new PromotionCodeDialog(activity, new AppOfTheDayPromotionManager(activity));
         dialog.show();
         EditText code = dialog.findViewById(R.id.dialog_promotion_code_edittext);
+        assertNotNull("the promotion code dialog has no code field", code);
         // OK starts disabled with an empty field, stays disabled for whitespace only, and turns on
         // for any other text.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -120,6 +156,7 @@
         // stays open for another try.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message dialog was shown for the invalid code", message);
         assertEquals("Invalid Promotion Code", shadowOf(message).getTitle().toString());
         assertEquals("The promotion code is invalid.", shadowOf(message).getMessage().toString());
         assertTrue(dialog.isShowing());
